The once-per-second counter in the application class is harder to follow than it needs to be. The one-second interval is written out three times, as two slightly different literals plus the increment, so changing the tick length means finding and keeping all three in step. The tick logic sits inside an anonymous runnable buried in onCreate among the SDK setup. There it stops the timer and then re-checks the running flag to decide whether to reschedule. The interval should be defined once and each tick should read as a plain stop-or-continue step. Counting, timeout behaviour and the public methods must stay exactly as they are.

The counter works like this today. startTimer resets elapsedMillis to zero, sets running and posts timerRunnable with a delay of 1000. Each time the runnable fires it adds 1000 to elapsedMillis. If the total has reached AdConfig.INSTANCE.getTimeoutMillis() it calls stopTimer. Then it checks running and, if still set, posts itself again with a delay written as 1_000. stopTimer clears running and removes any pending callbacks. Other parts of the program rely on getElapsedMillis and startTimer. The ad helper compares elapsed time against the same timeout before it shows an interstitial, and the splash screen starts the timer.

The weakness is in how this is put together, not in what it does. The interval shows up as 1000 in startTimer, as 1_000 in the reschedule, and again as the 1000 added on each tick. All three must agree, or the counter drifts away from wall time or ticks at an uneven rate. Nothing in the code ties them together. The tick body also lives inside an anonymous class in onCreate, placed after the Firebase and MobileAds setup, which is not where someone reading the timer would look for it.

The control flow inside the tick is also indirect. It calls stopTimer, which clears running, and then immediately asks whether running is still set in order to decide on rescheduling. The runnable only ever executes while running is true. stopTimer removes pending callbacks, so a run after a stop cannot happen. So the second check amounts to "did we just stop?", and that is an if/else on the timeout comparison. The removeCallbacks inside stopTimer does nothing at that moment, because the runnable is executing and not queued. Still, it is cheap and keeps stopping in one place.

My plan has three parts. First, a private static final long TICK_MILLIS holds the interval once. Second, a private onTick method does the increment and then either calls stopTimer when the limit is reached or schedules the next tick. Third, a private scheduleNextTick method wraps handler.postDelayed(timerRunnable, TICK_MILLIS). startTimer then calls scheduleNextTick instead of posting directly, and the runnable created in onCreate simply delegates to onTick. The handler and runnable are still created at the same point in onCreate, after the SDK initialisation, so startup order does not change. Posting timerRunnable from scheduleNextTick is the same as posting this from inside the anonymous class, because it is the same object.

I considered replacing the anonymous class with a method reference or lambda. That would hinge on the project's language level, and the file consistently uses anonymous classes, so I keep that form and only shrink its body. I also considered moving handler creation into a field initialiser. That would shift when the Handler is constructed relative to the rest of onCreate, so I leave it where it is. I keep stopTimer as the single way to stop, rather than setting running to false directly in the tick, so that any later change to stopping applies to the timeout path too.

Behaviour must be identical. Take a timeout of 4000. Under the present lines the runnable fires at elapsed 1000, 2000 and 3000, each time below the limit, so running stays true and it reposts. At 4000 the comparison succeeds, stopTimer clears running and nothing is reposted. Under the new lines onTick does the same: at 1000, 2000 and 3000 the else branch schedules the next tick, and at 4000 it stops. The counter rests at 4000 either way, and getElapsedMillis keeps returning that until the next startTimer resets it.

A timeout that is not a multiple of the interval behaves the same as before. If getTimeoutMillis returned 2500, the old code would tick to 1000, then 2000, then 3000, and stop there because 3000 is at least 2500. The new code follows the same sequence and stops at 3000. A timeout of zero or less stops on the very first tick at 1000 in both versions, since the comparison is greater-than-or-equal and elapsed has already been advanced.

Calls that overlap with a run also stay as they are. startTimer still ignores calls while running is true, so the count is not reset mid-run, and its comment remains accurate. A stop followed by a start removes the pending callback and posts a fresh one one interval later. That is what happened before, except the post now goes through scheduleNextTick. onTerminate still calls stopTimer, and its remark about production devices remains true.

No caller needs to change. The public signatures and the values getElapsedMillis reports are untouched, and AdConfig is read in the same way. The only comment that needs attention is the one in onCreate that says we tick every second. I reword it to point at the interval constant, and the class Javadoc's "once per second" still holds because TICK_MILLIS is 1000.

The existing timer tests already assert values such as 4000, 15000, 0 and 2000 after advancing the looper, and these should pass unchanged. A useful additional test would pin down that once the timeout is reached no further ticks are queued, by advancing well past the limit and checking that the counter stays at the first multiple of 1000 at or above the timeout. Another would confirm that startTimer after an automatic stop begins again from zero.

@@ -15,7 +15,9 @@
  * itself at AdConfig's timeout.
  */
 public class AppClass extends Application {
-    private Handler handler;           // to post the 1-second updates
+    private static final long TICK_MILLIS = 1000; // interval between ticks, and the amount each tick adds
+
+    private Handler handler;           // to post the tick updates
     private Runnable timerRunnable;    // the task that does each tick
     private long elapsedMillis;        // time counted since the timer started
     private boolean running;           // is timer active?
@@ -32,7 +34,7 @@
             // Calls while the timer is running are ignored, so the count is not reset mid-run.
             elapsedMillis = 0;
             running = true;
-            handler.postDelayed(timerRunnable, 1000);
+            scheduleNextTick();
         }
     }
 
@@ -42,6 +44,26 @@
         // elapsedMillis keeps its value until the next startTimer, which resets it to zero.
         running = false;
         handler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * One tick of the counter: advances it and either stops at AdConfig's timeout or queues the
+     * next tick.*/
+    private void onTick() {
+        elapsedMillis += TICK_MILLIS;
+
+        // stop once the configured limit is reached, otherwise keep counting
+        if (elapsedMillis >= AdConfig.INSTANCE.getTimeoutMillis()) {
+            stopTimer();
+        } else {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Queues the next tick one interval from now.*/
+    private void scheduleNextTick() {
+        handler.postDelayed(timerRunnable, TICK_MILLIS);
     }
 
     @Override
@@ -58,22 +80,12 @@
         MobileAds.initialize(this);
 
 
-        // we want to tick every second
+        // the counter advances once every TICK_MILLIS
         handler = new Handler();
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                elapsedMillis += 1000;  // add one "second"
-
-                // stop once the configured limit is reached
-                if (elapsedMillis >=  AdConfig.INSTANCE.getTimeoutMillis()) {
-                    stopTimer();
-                }
-
-                // if still running, reschedule this runnable
-                if (running) {
-                    handler.postDelayed(this, 1_000);
-                }
+                onTick();
             }
         };
     }
